On the platform settings screen, edits to any of the rows stay on the phone until the save button sends them all together, but nothing shows which rows are still waiting to be sent. After a rejected save the screen looks exactly as it does after a successful one, so a changed port or domain can be taken for the device's real setting. Rows whose value differs from what the device last reported or accepted should carry a visible mark in front of their label, which goes away once the device accepts that value. Titles of the editor screens must stay unmarked.

The screen works on a single copy of the settings. A successful GET fills m_dataInfo, every edit overwrites a field in it, and the save button sends all of it in one SET request. Once a field is overwritten, the value the device reported is gone. The code therefore has no way to tell an edited row from an untouched one, and neither does the user.

The SET reply makes this worse. With Ack 0 the code shows a success tip, and with any other Ack it shows the tip text from DeviceUtil. In both cases the rows and m_dataInfo stay as edited. When the tip fades, a rejected save and an accepted one look identical, and the list shows values that the device may never have taken.

What is missing is a second set of values: the ones the device is known to hold. I keep it in m_deviceInfo. It is copied from the GET reply and afterwards replaced only when a SET is acknowledged with Ack 0. A row is pending when its value in m_dataInfo differs from its value in m_deviceInfo, and a pending row gets "* " in front of its label.

A simpler approach would be a per-row "touched" flag, set in the switch callback and in onActivityResult. I decide against it because it answers the wrong question. Someone who turns a switch on and off again, or opens an editor and confirms the same text, has nothing to save, yet the flag would stay set. Comparing values clears the mark by itself when the old value comes back.

For the comparison I need the value of any row from either set. The GET branch already has a switch that turns row positions 0 to 9 into the strings stored in the rows. I move it into getRowXml, which takes the settings object as an argument, and use it both for building rows and for comparing. That avoids writing another ten-way switch over the same positions. It also means both sides of the comparison come from the same encoder, so a difference in how an editor formats its returned text cannot mark a row by mistake.

That choice rests on one assumption. setStrValue receives 16 for the two domains and setS32Value receives 0 and 65535 for ports and heartbeat. These are probably limits handed on to the editor inside the string, not a cut or a clamp on the value. If the encoder did shorten text, two domains alike up to the cut would compare as equal, so this should be checked in XmlDevice. Beyond position 9 getRowXml returns an empty string for both sets, so such a row still has an empty value, as now, and is never marked.

The moment of confirmation needs care. The list stays usable while a SET is under way, because only the save button is hidden. If I copied m_dataInfo into m_deviceInfo when the reply arrives, an edit made after the request went out would be counted as accepted although it was never sent. So saveSetData takes a copy in m_sentInfo just before calling reqDeviceJson, and an Ack of 0 promotes that copy. A non-zero Ack drops it and leaves m_deviceInfo alone, so the marks stay.

Take MainPort at position 3, with the device reporting 5000. The user enters 6000 and saves, and the device answers with a non-zero Ack. Under the present lines the row shows 6000 under its plain label, both before the save and after the rejection. Under the new lines the label gains "* " as soon as the editor returns, because the strings for 6000 and 5000 differ, and it keeps the mark after the rejection. If the Ack is 0 instead, m_deviceInfo.MainPort becomes 6000 and the mark goes.

Now suppose the same user saves 6000 and changes the port to 7000 before the reply comes. On Ack 0 the confirmed value is 6000, taken from m_sentInfo, while m_dataInfo holds 7000. The row stays marked, which is right, since 7000 still has to be sent. Going back to 6000 by hand then removes the mark without another request.

The mark lives in the row's option name, and that name has a second use today: onItemClick passes it on as IT_TITLE, cut at the first colon for text rows and whole for the selector row. Left alone, an editor opened from a pending row would be titled with the mark. Both places now read m_arrayOption at the same position. The rows are built one per label from that array, so the titles are the same as today.

In onActivityResult the adapter is notified before the field is decoded. The mark can only be worked out after decoding, so I move the redraw below the switch, following updateRowMark. The row value itself is still set first. A RESULT_OK result for any row always ends with one redraw, as it does now.

The switch callback does not redraw at present. It has to when a mark appears or disappears, but I do not want a redraw for every callback. If the adapter reports a switch change while it is binding a row, which I have not checked, an unconditional notifyDataSetChanged could feed itself. updateRowMark therefore returns whether the label really changed, and the callback redraws only then. Positions other than 0 and 1 are still ignored.

The request stays as it is: every field is still written from m_dataInfo under the same keys, so the device sees no difference. The screen is opened by class from the network settings list, and nothing about starting it changes. Leaving the screen with marked rows still discards those edits. A prompt for that would be a separate decision and would need wording of its own, so I leave it out.

A test should pin down these cases: no marks after a GET, a mark after an edit, and none after the old value is entered again. It should also show that marks survive a rejected SET, go away on Ack 0, and remain for a row edited between request and reply. The IT_TITLE extra from a pending text row and from the pending selector row should both be free of the mark. A repeated toggle callback with the same value should cause no second redraw.

@@ -4,7 +4,8 @@
  * m_handler and sends a GET request. A successful reply fills m_dataInfo and rebuilds one row per
  * option label. Row edits come back through the adapter's switch callback or through
  * onActivityResult. Both write the same index into the row and into m_dataInfo, and the save
- * button sends every field back in one SET request.
+ * button sends every field back in one SET request. A row whose value differs from the one the
+ * device last reported or accepted carries PENDING_MARK in front of its label.
  */
 package com.activity.defense;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,7 +56,20 @@
 	 * sending.
 	 */
 	private PlatformInfo m_dataInfo;
+	/**
+	 * The values the device is known to hold: those of the last GET reply, or of the last SET it
+	 * answered with Ack 0. Edits never touch this object.
+	 */
+	private PlatformInfo m_deviceInfo;
+	/**
+	 * Copy of the values in the SET request that is waiting for its reply, otherwise null. Rows
+	 * can still be edited while the request is pending, so m_dataInfo may already be ahead of it.
+	 */
+	private PlatformInfo m_sentInfo;
 	private String m_strDevId;
+	
+	/** Put in front of the label of a row whose value the device has not accepted yet. */
+	private static final String PENDING_MARK = "* ";
 	
 	private List<StructXmlParam> m_listStructXmlParam;
     /**
@@ -111,15 +126,16 @@
 				 if(m_listStructXmlParam.get(position).getType() == StructXmlParam.TYPE_TEXT) {
 					 Intent intent = new Intent(MaSettingPlatformJsonActivity.this, MaEditParaActivity.class);
 					 // Uses the label text before the first colon as the editor title; a label
-					 // with no colon is passed whole.
-					 intent.putExtra("IT_TITLE", m_listStructXmlParam.get(position).getOptionName().split(":")[0]);
+					 // with no colon is passed whole. The label comes from m_arrayOption because
+					 // the row's own name may carry PENDING_MARK.
+					 intent.putExtra("IT_TITLE", m_arrayOption[position].split(":")[0]);
 					 intent.putExtra("IT_PARA", m_listStructXmlParam.get(position).getXmlVal());
 					 intent.putExtra("IT_NEXT_BACK", tv_title_text);
 					 startActivityForResult(intent, position);
 				 }else if(m_listStructXmlParam.get(position).getType() == StructXmlParam.TYPE_SELECTOR) {
 					 Intent intent = new Intent(MaSettingPlatformJsonActivity.this, SimpleListActivity.class);
 					 intent.putExtra("POSITION", position);
-					 intent.putExtra("IT_TITLE",m_listStructXmlParam.get(position).getOptionName());
+					 intent.putExtra("IT_TITLE", m_arrayOption[position]);
 					 intent.putExtra("STRING_LIST", m_listStructXmlParam.get(position).getSelectorNames());
 					 intent.putExtra("IT_NEXT_BACK", tv_title_text);
 					 intent.putExtra("IT_PARA", m_listStructXmlParam.get(position).getXmlVal());
@@ -134,10 +150,16 @@
 				if(nWhat == AdapterXmlParam.CMD_SLBUTTON) {
 					if(s32Position == 0) {
 						m_dataInfo.Enable = XmlDevice.getBolValue(strValue);
-						m_listStructXmlParam.get(s32Position).setXmlVal(strValue);
 					}else if(s32Position == 1) {
 						m_dataInfo.AutoAuth = XmlDevice.getBolValue(strValue);
-						m_listStructXmlParam.get(s32Position).setXmlVal(strValue);
+					}else {
+						return;
+					}
+					m_listStructXmlParam.get(s32Position).setXmlVal(strValue);
+					// Redraws only when the mark appears or disappears, so a callback that
+					// changes nothing does not cause another redraw.
+					if(updateRowMark(s32Position)) {
+						m_adapterXmlParam.notifyDataSetChanged();
 					}
 				}
 			}
@@ -186,52 +208,18 @@
 								// duplicate rows.
 								m_dataInfo = JsonUtil.stringToClass((String)msg.obj, PlatformInfo.class);
 								m_listStructXmlParam.clear();
-								// Each row's index is the key for its field. onItemClick uses it
-								// as the request code, onActivityResult switches on it, and the
-								// adapter callback uses it as s32Position. Reordering these cases or
-								// the FencePlatformOption array changes which field each row
-								// edits.
+								// The device holds exactly these values now, so every row starts
+								// with its plain label.
+								m_deviceInfo = copyInfo(m_dataInfo);
 								for(int i=0;  i<m_arrayOption.length; i++) {
-									String strXml = "";
+									String strXml = getRowXml(m_dataInfo, i);
 									StructXmlParam param = new StructXmlParam();
-									switch(i) {
-									case 0:
-										strXml = XmlDevice.setBolValue(m_dataInfo.Enable);
-										break;
-									case 1:
-										strXml = XmlDevice.setBolValue(m_dataInfo.AutoAuth);
-										break;
-									case 2:
-										strXml = XmlDevice.setStrValue(m_dataInfo.MainDomain, 16);
-										break;
-									case 3:
-										// Ports and the heartbeat are passed to XmlDevice with the
-										// bounds 0 and 65535.
-										strXml = XmlDevice.setS32Value(m_dataInfo.MainPort, 0, 65535);
-										break;
-									case 4:
-										strXml = XmlDevice.setStrValue(m_dataInfo.SubDomain, 16);
-										break;
-									case 5:
-										strXml = XmlDevice.setS32Value(m_dataInfo.SubPort, 0, 65535);
-										break;
-									case 6:
-										strXml = XmlDevice.setStrValue(m_dataInfo.RegId, 128);
-										break;
-									case 7:
-										strXml = XmlDevice.setPwdValue(m_dataInfo.RegPwd, 128);
-										break;
-									case 8:
-										strXml = XmlDevice.setS32Value(m_dataInfo.HeartBeat, 0, 65535);
-										break;
-									case 9:
-										// Connect mode is the only selector row. Its option names
-										// from FencePlatformMode go to SimpleListActivity as
-										// STRING_LIST.
-										strXml = XmlDevice.setTypValue(m_dataInfo.ConnectMode);
+									// Connect mode is the only selector row. Its option names
+									// from FencePlatformMode go to SimpleListActivity as
+									// STRING_LIST.
+									if(i == 9) {
 										param.setSelectorNames(getResources().getStringArray(
 												R.array.FencePlatformMode));
-										break;
 									}
 									
 									param.setXmlVal(strXml);
@@ -246,13 +234,16 @@
 							}
 							break;
 						}
-						// A SET reply only shows a tip. The values in m_dataInfo stay as edited,
-						// and nothing is fetched again.
+						// A SET reply shows a tip and settles the row marks. The values in
+						// m_dataInfo stay as edited, and nothing is fetched again.
 						case MsgDefined.JSON_CMD_SET_PLATFORM: {
 							if(ack == 0) {
 								ToastUtil.showTips(R.string.all_ctrl_success);
+								confirmSentData();
 							} else {
+								// The device refused the values, so the marks stay.
 								ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
+								m_sentInfo = null;
 							}
 							break;
 						}
@@ -331,6 +322,9 @@
 			jsonObj.put("RegPwd", m_dataInfo.RegPwd);
 			jsonObj.put("HeartBeat", m_dataInfo.HeartBeat);
 			jsonObj.put("ConnectMode", m_dataInfo.ConnectMode);
+			// Remembers what this request carries, so that an edit made before the reply arrives
+			// is not taken for an accepted value.
+			m_sentInfo = copyInfo(m_dataInfo);
 			
 			byte[] jsonByte = jsonObj.toString().getBytes();
 
@@ -350,7 +344,6 @@
 			// changes nothing.
 			String strXml = data.getExtras().getString("IT_PARA");
 			m_listStructXmlParam.get(requestCode).setXmlVal(strXml);
-			m_adapterXmlParam.notifyDataSetChanged();
 			switch(requestCode) {
 			case 0:
 				m_dataInfo.Enable = XmlDevice.getBolValue(strXml);
@@ -383,9 +376,109 @@
 				m_dataInfo.ConnectMode  = XmlDevice.getS32Value(strXml);
 				break;
 			}
+			// The mark depends on the field decoded above, so the redraw comes last.
+			updateRowMark(requestCode);
+			m_adapterXmlParam.notifyDataSetChanged();
 			
 		}
 	}
+	
+	/**
+	 * Returns the row value for one field of info, or an empty string for a position past 9.
+	 * Each row's index is the key for its field. onItemClick uses it as the request code,
+	 * onActivityResult switches on it, and the adapter callback uses it as s32Position.
+	 * Reordering these cases or the FencePlatformOption array changes which field each row edits.
+	 */
+	private String getRowXml(PlatformInfo info, int position) {
+		String strXml = "";
+		switch(position) {
+		case 0:
+			strXml = XmlDevice.setBolValue(info.Enable);
+			break;
+		case 1:
+			strXml = XmlDevice.setBolValue(info.AutoAuth);
+			break;
+		case 2:
+			strXml = XmlDevice.setStrValue(info.MainDomain, 16);
+			break;
+		case 3:
+			// Ports and the heartbeat are passed to XmlDevice with the bounds 0 and 65535.
+			strXml = XmlDevice.setS32Value(info.MainPort, 0, 65535);
+			break;
+		case 4:
+			strXml = XmlDevice.setStrValue(info.SubDomain, 16);
+			break;
+		case 5:
+			strXml = XmlDevice.setS32Value(info.SubPort, 0, 65535);
+			break;
+		case 6:
+			strXml = XmlDevice.setStrValue(info.RegId, 128);
+			break;
+		case 7:
+			strXml = XmlDevice.setPwdValue(info.RegPwd, 128);
+			break;
+		case 8:
+			strXml = XmlDevice.setS32Value(info.HeartBeat, 0, 65535);
+			break;
+		case 9:
+			strXml = XmlDevice.setTypValue(info.ConnectMode);
+			break;
+		}
+		return strXml;
+	}
+	
+	/**
+	 * Sets the label of one row, with PENDING_MARK in front if its value in m_dataInfo differs
+	 * from the one in m_deviceInfo. Returns true if the label changed; the caller redraws.
+	 */
+	private boolean updateRowMark(int position) {
+		String strName = m_arrayOption[position];
+		// Both values go through the same encoder, so only a real difference counts.
+		if(!TextUtils.equals(getRowXml(m_dataInfo, position), getRowXml(m_deviceInfo, position))) {
+			strName = PENDING_MARK + strName;
+		}
+		StructXmlParam param = m_listStructXmlParam.get(position);
+		if(strName.equals(param.getOptionName())) {
+			return false;
+		}
+		param.setOptionName(strName);
+		return true;
+	}
+	
+	/**
+	 * Called when the device accepts a SET. The values that were sent become the known device
+	 * values; a row edited since then stays marked.
+	 */
+	private void confirmSentData() {
+		if(m_sentInfo == null) {
+			return;
+		}
+		m_deviceInfo = m_sentInfo;
+		m_sentInfo = null;
+		for(int i=0; i<m_listStructXmlParam.size(); i++) {
+			updateRowMark(i);
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a separate object with the same ten values, so later edits to info do not reach it.
+	 */
+	private PlatformInfo copyInfo(PlatformInfo info) {
+		PlatformInfo copy = new PlatformInfo();
+		copy.Enable = info.Enable;
+		copy.AutoAuth = info.AutoAuth;
+		copy.MainDomain = info.MainDomain;
+		copy.MainPort = info.MainPort;
+		copy.SubDomain = info.SubDomain;
+		copy.SubPort = info.SubPort;
+		copy.RegId = info.RegId;
+		copy.RegPwd = info.RegPwd;
+		copy.HeartBeat = info.HeartBeat;
+		copy.ConnectMode = info.ConnectMode;
+		return copy;
+	}
+	
 	/**
 	 * LOADING_ANIM_SHOW hides the save button while a request is pending; LOADING_ANIM_DISMISS
 	 * stops the animation and shows the button again. Any other state value is ignored.
